The shared start-up promises to return only after the first zone load has ended, but it does not keep that promise. When the load is still running after the 10 s wait, it hands back the half-loaded screen without any sign of trouble. Tests then fail later on zone or toast assertions that say nothing about the real cause. The runnable start goes further: it prints an incomplete zone list and saves a picture of a screen that is still loading, as if that were the result.

A first load that has not ended in time should stop the start-up straight away, with a message that says so and names the fix it was started from. Every test, and the launcher itself, should only ever receive a screen whose first load has finished, whether that load succeeded or failed.

The header comment says the start-up "returns only after the first zone load has ended". In startMapScreenController, that promise rests on one call: idleUntil(() -> !controller.get().isLoading). idleUntil returns void. It runs at most 200 rounds of a 50 ms real sleep followed by idleFor(Duration.ofMillis(50)) on the main looper, then simply stops. Its own comment admits this: "The loop gives up without failing, so a condition that is never met shows up as a failing assertion afterwards." So the controller is returned whether or not isLoading ever cleared.

That reasoning holds for a test that asserts on the exact condition it waited for. It does not hold for the start-up. None of the callers of startMapScreen or startMapScreenController asserted on isLoading; they asked for a finished screen and trusted the comment. If the zone request hangs, or the activity never posts its result, each test goes on to check zones, pins, the camera or the latest toast. The failure then appears as a wrong count or a null toast, far from the actual cause. The runnable start has no assertions at all. It prints "Map centred on …", lists whatever sits in StreetParkingMainActivity.searchDBDataOri at that moment, prints "Toast: null" and saves target/street-parking-main.png of a loading screen. A user reading that output has no way to tell it apart from a genuine empty result.

There is a second, smaller flaw that matters as soon as anyone wants to know whether idleUntil succeeded. The loop checks done only at the top of each round. If the condition becomes true during the 200th round's sleep or idleFor, the counter reaches 200 and the loop exits without looking again. Today nobody reads the outcome, so this is invisible. Any honest report of success or failure has to look at the condition once more after the loop.

My plan is to make idleUntil report what happened rather than decide for its callers. It returns a boolean. The loop stays exactly as it is, with the same 200 rounds, the same 50 ms sleep and the same idleFor step. After the loop it returns done.getAsBoolean(). When the condition was met early, the loop stops and that final call returns true. When it never became true, the final call returns false. When it turned true during the last round, the final call catches it. Because the conditions used here are plain field reads, the extra call costs nothing and has no side effects.

Callers that use idleUntil as a statement still compile, because a void-returning call site is happy to ignore a boolean. Tests that follow it with their own assertion behave as they do now. I deliberately keep the wait non-throwing. The waits inside individual tests already lead into assertions that name what they expected, and a fresh AssertionError there would only change which message a failure shows, not whether it fails. The fault lies with the start-up breaking its promise, so the check belongs there.

In startMapScreenController, the wait becomes a condition. If idleUntil returns false, the method throws an AssertionError naming the fix, for example "The first zone load at -33.8385, 151.207 had not ended after 10 s". That text follows from the default LATITUDE and LONGITUDE through Java's double-to-string, which drops the trailing zero of 151.2070. AssertionError is what a failed check raises under JUnit, so it is reported as an ordinary test failure rather than an error in the harness. startMapScreen calls the controller version, so both entry points gain the check without any further change.

I considered the other fix the code suggests: raising the limit, or making the loop count depend on the caller. Neither addresses the problem. A load that hangs hangs for any limit, and a longer wait only delays the same confusing output. I also considered throwing from idleUntil itself. That would change the meaning of every existing wait in the tests and contradict the stated design that a missed condition surfaces in the assertion that follows. Limiting the failure to the start-up's own promise is the narrowest change that makes that promise true.

Edge cases. A load that fails is still fine: the existing comment says isLoading is cleared on failure too, and I keep that sentence, so the error tests still receive their screen and check their toast. A test that deliberately keeps the first load running past 10 s would now stop at start-up. Given that comment, the tests probably all expect the first load to end, but this still has to be checked against the test suite. Passing -Dgps.latitude or -Dgps.longitude changes only the coordinates quoted in the message.

Take a worked example with the stub server running. The first load ends after a few rounds, so idleUntil returns true on the round where isLoading reads false. The controller is returned as before, and start prints the same lines and saves the same picture.

Now suppose the stub never answers and isLoading stays true. Today the loop runs all 200 rounds, which is 10 s of sleeping and 10 s of looper clock, and then returns silently. start goes on to print a camera target, probably no zones, "Toast: null", and writes the PNG. With the check in place, the same 200 rounds run, the final check returns false, and the start-up throws the AssertionError above. Nothing is printed and nothing is saved, so there is no misleading picture in target/.

The comments have to follow the code. The file header must say that the start-up fails when the load has not ended within 10 s, and that idleUntil reports whether its condition was met. The class Javadoc for the runnable start should mention that it stops with that message instead of printing a screen that is still loading. The loop comment inside idleUntil must no longer say the wait merely gives up. I also add short Javadoc to startMapScreen and startMapScreenController so the failure is stated where the method is called. That text also notes that the controller variant exists so a test can drive the screen through later lifecycle steps.

A test should pin down two things. idleUntil(() -> true) returns true without sleeping. A condition that flips only during the last round is still reported as met. For the start-up, a stub zone server that never responds should make startMapScreen fail with the message naming the fix, rather than return a screen whose isLoading is still true.

@@ -1,9 +1,11 @@
 /*
  * Shared start-up for the tests and a runnable start. It plants a GPS fix in Robolectric's
  * LocationManager, launches the main map screen with the launcher intent, and returns only after
- * the first zone load has ended. idleUntil is the wait every test uses for work that finishes off
- * the main thread: it lets real time pass for background threads and advances the paused main
- * looper's clock in step. start prints the camera target, each loaded zone and the latest toast,
+ * the first zone load has ended; when that load has not ended within 10 s it fails instead of
+ * handing back a screen that is still loading. idleUntil is the wait every test uses for work that
+ * finishes off the main thread: it lets real time pass for background threads, advances the paused
+ * main looper's clock in step and tells whether the condition was met. start prints the camera
+ * target, each loaded zone and the latest toast,
  * then draws the window into a PNG.
  */
 package com.app.streetparking;
@@ -38,6 +40,8 @@
  * The start: run with mvn -q test -Dtest=StreetParkingLauncher. Robolectric is the device: the start
  * gives it a GPS fix (-Dgps.latitude, -Dgps.longitude), opens the map screen as the launcher icon
  * does, prints what the screen shows and saves a picture of it to target/street-parking-main.png.
+ * If the first zone load has not ended after 10 s, the start stops with a message saying so rather
+ * than printing and saving a screen that is still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,19 @@
 	 */
 	static final double LATITUDE = -33.8385, LONGITUDE = 151.2070;
 
+	/**
+	 * Plants the fix, opens the map screen with the launcher intent and returns it once the first
+	 * zone load has ended, whether it succeeded or failed. Throws AssertionError when that load is
+	 * still running after 10 s, so no caller goes on with a screen that is still loading.
+	 */
 	static StreetParkingMainActivity startMapScreen(double latitude, double longitude) {
 		return startMapScreenController(latitude, longitude).get();
 	}
 
+	/**
+	 * As startMapScreen, but returns the controller so a test can take the screen through later
+	 * lifecycle steps.
+	 */
 	static ActivityController<StreetParkingMainActivity> startMapScreenController(double latitude, double longitude) {
 		Context context = RuntimeEnvironment.getApplication();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -66,15 +79,23 @@
 		// setup runs create, start, postCreate, resume and makes the window visible, so the first
 		// load is already under way on return.
 		ActivityController<StreetParkingMainActivity> controller = Robolectric.buildActivity(StreetParkingMainActivity.class, launcher).setup();
-		// isLoading is also cleared when a load fails, so this wait ends in the error tests too.
-		idleUntil(() -> !controller.get().isLoading);
+		// isLoading is also cleared when a load fails, so this wait ends in the error tests too. A
+		// load still running after the wait's 10 s is a fault of its own: returning that screen
+		// would let callers read zones and toasts of a half-finished load, so it stops here.
+		if (!idleUntil(() -> !controller.get().isLoading)) {
+			throw new AssertionError("The first zone load at " + latitude + ", " + longitude + " had not ended after 10 s");
+		}
 		return controller;
 	}
 
-	/** Runs the main looper and its clock, as the device would, until done or 10 s have passed. */
-	static void idleUntil(BooleanSupplier done) {
-		// 200 rounds of 50 ms make the 10 s limit. The loop gives up without failing, so a
-		// condition that is never met shows up as a failing assertion afterwards.
+	/**
+	 * Runs the main looper and its clock, as the device would, until done or 10 s have passed, and
+	 * tells whether done was reached.
+	 */
+	static boolean idleUntil(BooleanSupplier done) {
+		// 200 rounds of 50 ms make the 10 s limit. The loop gives up without failing and returns
+		// false, so a condition that is never met still shows up as a failing assertion afterwards,
+		// and a caller that needs the condition can stop with a message of its own.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			try {
 				// The real sleep lets background requests progress. idleFor then runs the
@@ -86,6 +107,9 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// The last round may have met the condition after the loop's own check, so it is read once
+		// more before reporting.
+		return done.getAsBoolean();
 	}
 
 	@Test
